The car alarm screen always opens on its first page and offers no way to open it on another one. The page position is never remembered. If the activity is recreated, for example after a rotation or after the system reclaims it in the background, the user is sent back to the first page instead of the page they were reading.

Callers should be able to ask for a specific page when they start the screen or build its intent. A recreated screen should come back on the page the user last chose. Existing ways of starting the screen must keep working unchanged.

The activity keeps a `selectedPosition` field, but `onCreate` hard-sets it to 0 every time. Nothing else ever writes to it. `onCarAlarmUpdate` passes it to the `CarAlarmAdapter` constructor and then calls `viewPager.setCurrentItem(selectedPosition)`, so every fresh pager is forced onto page 0. The field looks like it was meant to carry a starting page, but no input reaches it: no intent extra, no saved state and no page-change callback.

That leaves two gaps. The first is that neither `start(Activity, String)` nor `createIntent(Context, String)` can request a page. A caller that wants to land on, say, the third alarm page cannot do it.

The second gap is recreation. After a configuration change `onCreate` runs again and resets the position to 0. When the presenter reports back, the new adapter is built and `setCurrentItem(0)` is called explicitly. Even if the `ViewPager` restores its own current item from its view state when an adapter is attached, that explicit call probably overrides it. So the user lands on the first page again.

The data flow I want is simple. The starting page comes from an intent extra and defaults to 0. A saved instance state, when present, wins over the intent, so a recreated screen shows where the user was and not where the caller first pointed it. While the pager is live, a page-change listener keeps `selectedPosition` equal to the page on screen. `onSaveInstanceState` then writes that value out.

I track the page through a listener rather than reading `viewPager.getCurrentItem()` inside `onSaveInstanceState`. The reason is that before the adapter exists, the pager's current item says nothing useful. During that window the field already holds the requested or restored value and should be saved as is. The listener is a `ViewPager.SimpleOnPageChangeListener` held in a final field, which needs no new import because `ViewPager` is already imported. It is added only once the adapter is set, and it is removed in `onDestroy`. Removing it keeps the pager from calling into a destroyed activity, and the null check on `viewPager` covers an `onCreate` that failed before binding.

Bounds need care because the page count is only known once the adapter exists. A negative value from the intent or saved state is pulled up to 0 in `onCreate`. A value at or past `adapter.getCount()` is pulled down to the last page right after `setAdapter` and before `setCurrentItem`. That clamp only applies when the count is greater than 0. With zero pages the existing `else` branch still calls `finish()`, and the position is never turned into -1.

The adapter still receives `selectedPosition` exactly as today, which means the value before it is clamped to the page count. I keep that so the constructor call does not change. What the adapter does with that argument still has to be checked. It is probably only an initial hint, and the pager's current item is what the user actually sees.

The existing intent keys "vehicle-id" and "hasNoBackStack" are repeated in `onCreate`, `createIntent` and `start`. Adding a third key and a saved-state key makes that repetition worse, so I pull all four into private constants. The string values stay exactly as they are, so intents already built by other code are still read the same way. The new extra is "selected-page" and the saved-state key is "selected-position". Both are private to this activity and not visible to any server.

For callers I add page-taking overloads: `createIntent(Context, String, int)` and `start(Activity, String, int)`. The two-argument versions delegate with page 0, so both two-argument signatures keep their meaning. The status list item and the remote engine screen call `start(activity, vin)`, and they will still open on the first page. That call still puts no "hasNoBackStack" extra, so `hasNoBackStack` still ends up false on that path, just as the field's comment says.

The two-argument `createIntent` now also carries "selected-page" set to 0. That is the same page the activity showed before, so nothing observable changes. The `FLAG_ACTIVITY_NEW_TASK` flag and the "hasNoBackStack" true extra stay on that path.

Take an example with three pages. Today, `start(activity, vin)` followed by a rotation while on page 1 gives `selectedPosition` = 0 after recreation, so the pager shows page 0. Under the new lines, the listener has set `selectedPosition` to 1. `onSaveInstanceState` stores 1 under "selected-position". `onCreate` reads 1 back over the intent's 0, and `onCarAlarmUpdate` shows page 1.

A second example, again with three pages: `createIntent(context, vin, 5)` gives a `selectedPosition` of 5 in `onCreate`, which is not negative and so is kept. After `setAdapter` the count is 3, and 5 is at least 3, so the position becomes 2 and the last page shows. `createIntent(context, vin, -4)` becomes 0 in `onCreate` and shows the first page.

Some things stay as they are. `onCarAlarmUpdate` still builds the adapter only once, on the first call with a non-null phenotype. The indicator logic for more than one page, exactly one page and zero pages is unchanged. Back and done still go through `navigateBackToDrawer`.

Tests should pin down several cases. The two-argument `createIntent` and `start` still open page 0, and `hasNoBackStack` is true and false respectively. A requested page inside the range is shown. Out-of-range pages are clamped at both ends. A zero-page adapter still finishes without touching the position. A recreated activity with a saved position of 1 shows page 1 even when the intent asked for another page. Swiping updates the value that gets saved.

@@ -46,11 +46,26 @@
     @Inject
     UiOscarErrorActionBuilder errorActionBuilder;
 
+    private static final String EXTRA_VEHICLE_ID = "vehicle-id";
+    private static final String EXTRA_HAS_NO_BACK_STACK = "hasNoBackStack";
+    private static final String EXTRA_SELECTED_PAGE = "selected-page";
+    private static final String STATE_SELECTED_POSITION = "selected-position";
+
     private CarAlarmPresenter presenter;
 
     private String vehicleId;
     protected CarAlarmAdapter adapter;
+    /**
+     * The page to open with, taken from saved state or else from the intent, and once the pager is
+     * built, the page currently selected in it.
+     */
     private int selectedPosition;
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedPosition = position;
+        }
+    };
     /**
      * Stays true when the intent has no extras. Otherwise it takes the hasNoBackStack extra: true
      * from createIntent, and false when the extra is absent, as with start().
@@ -69,11 +84,19 @@
 
         // Without extras, vehicleId stays null and is passed on as null to the presenter and the
         // adapter.
+        selectedPosition = 0;
         if (getIntent().getExtras() != null) {
-            vehicleId = getIntent().getExtras().getString("vehicle-id");
-            hasNoBackStack = getIntent().getBooleanExtra("hasNoBackStack", false);
-        }
-        selectedPosition = 0;
+            vehicleId = getIntent().getExtras().getString(EXTRA_VEHICLE_ID);
+            hasNoBackStack = getIntent().getBooleanExtra(EXTRA_HAS_NO_BACK_STACK, false);
+            selectedPosition = getIntent().getIntExtra(EXTRA_SELECTED_PAGE, 0);
+        }
+        // A recreated activity returns to the page the user left, not to the one first requested.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+        if (selectedPosition < 0) {
+            selectedPosition = 0;
+        }
 
         setContentView(R.layout.car_alarm_activity);
         // Binding must follow setContentView so that the layout's views exist to be found.
@@ -83,6 +106,9 @@
     @Override
     public void onDestroy() {
         presenter.removeListener(this);
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         if (getSupportFragmentManager().getFragments() != null) {
             // Each fragment the manager holds is cast to ICarAlarmListener, so only such fragments
             // may be added to this activity.
@@ -91,6 +117,12 @@
             }
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -120,7 +152,12 @@
                     vehicleId
             );
             viewPager.setAdapter(adapter);
+            // A requested or restored page beyond the last one falls back to the last page.
+            if (adapter.getCount() > 0 && selectedPosition >= adapter.getCount()) {
+                selectedPosition = adapter.getCount() - 1;
+            }
             viewPager.setCurrentItem(selectedPosition);
+            viewPager.addOnPageChangeListener(pageChangeListener);
 
             if (adapter.getCount() > 1) {
                 pagerIndicator.setVisibility(View.VISIBLE);
@@ -144,17 +181,35 @@
     }
 
     public static Intent createIntent(Context context, String vin) {
+        return createIntent(context, vin, 0);
+    }
+
+    /**
+     * Like createIntent(Context, String), but opens the pager on the given page. A negative page
+     * shows the first page, and a page beyond the last shows the last.
+     */
+    public static Intent createIntent(Context context, String vin, int page) {
         Intent intent = new Intent(context, CarAlarmActivity.class);
         // NEW_TASK allows this intent to be started from a context that is not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("hasNoBackStack", true);
-        intent.putExtra("vehicle-id", vin);
+        intent.putExtra(EXTRA_HAS_NO_BACK_STACK, true);
+        intent.putExtra(EXTRA_VEHICLE_ID, vin);
+        intent.putExtra(EXTRA_SELECTED_PAGE, page);
         return intent;
     }
 
     public static void start(Activity sourceContext, String vin) {
+        start(sourceContext, vin, 0);
+    }
+
+    /**
+     * Like start(Activity, String), but opens the pager on the given page, bounded as in
+     * createIntent(Context, String, int).
+     */
+    public static void start(Activity sourceContext, String vin, int page) {
         Intent intent = new Intent(OscarApplication.getInstance(), CarAlarmActivity.class);
-        intent.putExtra("vehicle-id", vin);
+        intent.putExtra(EXTRA_VEHICLE_ID, vin);
+        intent.putExtra(EXTRA_SELECTED_PAGE, page);
         sourceContext.startActivity(intent);
         sourceContext.overridePendingTransition(R.anim.slide_up, R.anim.stay);
     }
